The log bridge ignores what the host tells it. Turning logging off or choosing a minimum level has no effect, and both status queries always answer false, so code that asks before logging stays silent while code that does not ask always writes. Exceptions logged with an object tag, and uncaught ones handed to the bridge, vanish. We want the switch and the level to be respected by every message, the queries to answer truthfully, and those exceptions to be written. With nothing configured, logging should be on and every message should still get through.

The bridge sits between two logging interfaces and Logger2, and today it decides nothing. setLogEnable and setLogLevel have empty bodies, isLogEnable and isLogLevelEnabled return false whatever was set, and the message methods call Logger2 unconditionally. So the answers a caller gets and the behaviour it sees contradict each other: the bridge says logging is off while it writes every plain message it is given.

That contradiction hurts in both directions. A caller that politely checks isLogLevelEnabled before building a message never logs anything, even an error. A caller that skips the check can't be quietened, because setLogEnable(false) stores nothing. The cause is simply that the class has no state, so there is nothing for the queries to report or for the message methods to consult.

The second gap is in the exception overloads. debug and error with a String message and a Throwable forward to Logger2, but the variants taking an Object tag have empty bodies, and so does uncaughtException. Which one runs depends on the static type of the first argument: a tag held in an Object variable loses its exception, while the same text in a String variable keeps it. Losing an exception because of a declared type is the worst kind of silence in a logger.

I treat these as one piece of work, because the aim is a single rule: whether something reaches Logger2 depends on the switch and the level, and on nothing else. If I fixed only the switch, some errors would still disappear with logging fully on, and isLogEnable returning true would be a new half-truth.

The state is two fields, logEnabled and minLogLevel. Both are volatile, since log calls can come from any thread while the host probably configures from one. Nothing needs the pair to change together, so a lock would only add cost to every message. A message racing with a setting change may be judged by the old or the new value, and either is acceptable.

Defaults matter most for compatibility. The application adapter creates the bridge with a plain no-argument constructor, and I can't assume that anything calls the setters afterwards. Logging therefore starts enabled, and the minimum level starts at Integer.MIN_VALUE, so an unconfigured bridge forwards every plain message exactly as it does now. What does change without configuration is the queries: isLogEnable goes from false to true, and isLogLevelEnabled goes from false to true for every level. Callers that check first will start to log, which is the point.

The level scale is the one real uncertainty. The interfaces take a bare int, so the bridge needs numbers for its own methods, and I use the priorities in android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. It is the platform's own scale and probably the natural reading for these interfaces, but what the host passes still has to be checked. If it turned out to count from 0 or 1 in the same order, the filter would err towards writing too much: a warn of 4 on a scale starting at 1 would let info through as well, but would never swallow a warning. A scale that runs the other way would need a translation in setLogLevel.

isLogLevelEnabled becomes the only place where the rule lives: the switch must be on and the level must be at or above the minimum. Every message method asks it with its own priority. I prefer that to a separate private check, because then what a caller is told and what the bridge does can't drift apart. Folding the switch into the level query is deliberate too; a caller asking whether a level is enabled wants to know whether its message would be written.

Take setLogLevel(Log.WARN) followed by info("Player", "start"). At present the level is discarded, Logger2.info receives the message, and isLogLevelEnabled(Log.WARN) still says false. Afterwards the minimum is 5, INFO is 4, and the message stops in the bridge, while warn("Player", "slow") passes because 5 is not below 5. The query for WARN then answers true and the one for INFO answers false. With setLogEnable(false), even error("Player", "failed") is held back, whereas today it is written.

For the Object-tag exceptions, suppose the tag is an Integer 7 declared as Object and the exception is an IOException. Today error(tag, exception) does nothing at all. With the new body it calls Logger2.error with the text "7" and the exception, which is the same call that the String overload makes. A null tag becomes the text "null" through String.valueOf, so it needs no special branch. An arbitrary object without its own toString appears as its class name and hash, which is not pretty but does identify the source.

The alternative was to keep the tag as a tag and turn the exception into text with Log.getStackTraceString, using the tag-and-message form. I decide against it because that platform method returns an empty string when an UnknownHostException is in the cause chain, so an ordinary network failure would arrive as a blank line. Passing the Throwable itself leaves its rendering to Logger2, just as the String overloads already do.

uncaughtException goes out as an error with a short fixed message, under the same rule as other errors. I consider letting it bypass the switch, but a host that turns logging off should get no output, and an exception to that would bring back the inconsistency being removed. The bridge only records the exception; it neither rethrows nor ends the process. If the host already records crashes elsewhere, one may now appear twice, which is better than not at all.

The remaining settings stay out of scope. Nothing here shows a Logger2 call for system log output, file limits or flushing, and storing values that nobody reads would only make the bridge look more capable than it is. The header comment and the method comments do have to move along, since they currently promise that the setters change nothing and that the queries are fixed. The header should keep saying plainly which calls still have no effect, so nobody relies on them.

Tests should pin the defaults first: a new bridge reports enabled, reports every level enabled, and forwards a message from each overload. Next come the boundary cases, with a minimum of Log.WARN passing warn and error and stopping info, debug and verbose in their tagged, formatted and plain forms. Switching off must stop everything, and switching on again must restore the earlier level and not reset it. Last, the two Object-tag exception overloads, with a null tag among the cases, and uncaughtException must each hand the same Throwable instance on. Logger2 is called statically, so these tests probably need a way to observe it, while the query results can be checked directly.

@@ -1,13 +1,15 @@
 /*
  * Implements both NLogApi and ILogger, and routes each message-writing overload to the matching
- * Logger2 call. The configuration setters have empty bodies, so calls to them change nothing. The
- * status queries return fixed values, and the path query returns null. Callers can log through
- * either interface, but log enabling, levels, file limits and flushing stay wherever Logger2 keeps
- * them.
+ * Logger2 call, provided logging is enabled and the message's level is not below the minimum. The
+ * switch and the minimum level are kept here, and the status queries report them. Levels follow the
+ * priorities of android.util.Log, from VERBOSE up to ERROR. The other setters, init and the flush
+ * have empty bodies, so calls to them change nothing, and the path query returns null; system log
+ * output, file limits and flushing stay wherever Logger2 keeps them.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.auk.util.ILogger;
 import com.dallevex.nimogameassist.base.api.log.NLogApi;
@@ -15,6 +17,17 @@
 import app.log2.Logger2;
 
 public class LogBridge implements NLogApi, ILogger {
+  /**
+   * Volatile, like the level below, because messages can arrive on any thread while the host is
+   * changing the settings.
+   */
+  private volatile boolean logEnabled = true;
+
+  /**
+   * Starts at the lowest possible value, so nothing is filtered until a level is set.
+   */
+  private volatile int minLogLevel = Integer.MIN_VALUE;
+
   @Override
   public void init(Context context, String dir, boolean enableUmeng) {
 
@@ -22,30 +35,33 @@
 
   @Override
   public void setLogEnable(boolean enable) {
-
-  }
-
-  /**
-   * Always returns false, whatever was passed to setLogEnable, because that setter stores nothing;
-   * messages sent to the methods below still reach Logger2.
+    logEnabled = enable;
+  }
+
+  /**
+   * Returns what was last passed to setLogEnable, or true if it was never called. While this is
+   * false, none of the methods below writes to Logger2.
    */
   @Override
   public boolean isLogEnable() {
-    return false;
-  }
-
+    return logEnabled;
+  }
+
+  /**
+   * Sets the lowest level that is still written, as an android.util.Log priority.
+   */
   @Override
   public void setLogLevel(int logLevel) {
-
-  }
-
-  /**
-   * Returns false for every level, so a caller that checks this before logging will skip its
-   * messages.
+    minLogLevel = logLevel;
+  }
+
+  /**
+   * Tells whether a message of this level would be written, so it is false for every level while
+   * logging is disabled. The message methods below ask this too.
    */
   @Override
   public boolean isLogLevelEnabled(int level) {
-    return false;
+    return logEnabled && level >= minLogLevel;
   }
 
   @Override
@@ -70,106 +86,149 @@
 
   @Override
   public void info(Object tag, String msg, Object... args) {
-    Logger2.info(tag, msg, args);
+    if (isLogLevelEnabled(Log.INFO)) {
+      Logger2.info(tag, msg, args);
+    }
   }
 
   @Override
   public void info(Object tag, String msg) {
-    Logger2.info(tag, msg);
+    if (isLogLevelEnabled(Log.INFO)) {
+      Logger2.info(tag, msg);
+    }
   }
 
   @Override
   public void debug(Object tag, String msg, Object... args) {
-    Logger2.debug(tag, msg, args);
+    if (isLogLevelEnabled(Log.DEBUG)) {
+      Logger2.debug(tag, msg, args);
+    }
   }
 
   @Override
   public void debug(Object tag, String msg) {
-    Logger2.debug(tag, msg);
+    if (isLogLevelEnabled(Log.DEBUG)) {
+      Logger2.debug(tag, msg);
+    }
   }
 
   @Override
   public void verbose(Object tag, String msg, Object... args) {
-    Logger2.verbose(tag, msg, args);
+    if (isLogLevelEnabled(Log.VERBOSE)) {
+      Logger2.verbose(tag, msg, args);
+    }
   }
 
   @Override
   public void verbose(Object tag, String msg) {
-    Logger2.verbose(tag, msg);
+    if (isLogLevelEnabled(Log.VERBOSE)) {
+      Logger2.verbose(tag, msg);
+    }
   }
 
   @Override
   public void error(Object tag, String msg, Object... args) {
-    Logger2.error(tag, msg, args);
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error(tag, msg, args);
+    }
   }
 
   @Override
   public void error(Object tag, String msg) {
-    Logger2.error(tag, msg);
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error(tag, msg);
+    }
   }
 
   @Override
   public void warn(Object tag, String msg, Object... args) {
-    Logger2.warn(tag, msg, args);
+    if (isLogLevelEnabled(Log.WARN)) {
+      Logger2.warn(tag, msg, args);
+    }
   }
 
   @Override
   public void warn(Object tag, String msg) {
-    Logger2.warn(tag, msg);
+    if (isLogLevelEnabled(Log.WARN)) {
+      Logger2.warn(tag, msg);
+    }
   }
 
   @Override
   public void info(String msg) {
-    Logger2.info(msg);
+    if (isLogLevelEnabled(Log.INFO)) {
+      Logger2.info(msg);
+    }
   }
 
   @Override
   public void verbose(String msg) {
-    Logger2.verbose(msg);
+    if (isLogLevelEnabled(Log.VERBOSE)) {
+      Logger2.verbose(msg);
+    }
   }
 
   @Override
   public void debug(String msg) {
-    Logger2.debug(msg);
+    if (isLogLevelEnabled(Log.DEBUG)) {
+      Logger2.debug(msg);
+    }
   }
 
   @Override
   public void warn(String msg) {
-    Logger2.warn(msg);
+    if (isLogLevelEnabled(Log.WARN)) {
+      Logger2.warn(msg);
+    }
   }
 
   @Override
   public void error(String msg) {
-    Logger2.error(msg);
-  }
-
-  /**
-   * This Object-tag overload and the one below it drop both arguments; only the String-message
-   * Throwable overloads forward to Logger2.
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error(msg);
+    }
+  }
+
+  /**
+   * This Object-tag overload and the error one below pass the tag's string form as the message, so
+   * they make the same Logger2 call as the String-message overloads.
    */
   @Override
   public void debug(Object tag, Throwable throwable) {
-
+    if (isLogLevelEnabled(Log.DEBUG)) {
+      Logger2.debug(String.valueOf(tag), throwable);
+    }
   }
 
   @Override
   public void debug(String msg, Throwable throwable) {
-    Logger2.debug(msg, throwable);
+    if (isLogLevelEnabled(Log.DEBUG)) {
+      Logger2.debug(msg, throwable);
+    }
   }
 
   @Override
   public void error(Object tag, Throwable throwable) {
-
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error(String.valueOf(tag), throwable);
+    }
   }
 
   @Override
   public void error(String msg, Throwable throwable) {
-    Logger2.error(msg, throwable);
-  }
-
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error(msg, throwable);
+    }
+  }
+
+  /**
+   * Only records the exception, as an error; it neither rethrows it nor ends the process.
+   */
   @Override
   public void uncaughtException(Throwable throwable) {
-
+    if (isLogLevelEnabled(Log.ERROR)) {
+      Logger2.error("Uncaught exception", throwable);
+    }
   }
 
   /**
